A section header in the file list can show only its text, so a user cannot tell how many entries a section holds without scrolling through it. Let callers pass an optional `itemCount` to `TimeSectionHolder`, and show it in brackets after the header text, whether that text comes from a string resource or a plain string. Large numbers should use the usual digit grouping of the default locale, and zero should be shown. A blank header gets no count. Headers built without a count must look exactly as they do now, and the count must not affect equality.

`TimeSectionHolder` has two inputs, `textResId` and `text`, and `bindViewHolder` turns them into one string for `timeSectionTextView`. The resource wins when it is present, and the plain text is the fallback. There is no input for anything else about the section, so the header can name a group but cannot say how large it is.

A caller can work around this today by building the number into `text`, but that only works for plain strings. When the header comes from `textResId`, the string is resolved inside `bindViewHolder` with the context of the bound root view, so the caller has no chance to append anything unless it resolves the resource itself. That would defeat the purpose of accepting a resource id. The item therefore has to know the count and add it after the label has been chosen.

I add `itemCount` as a third constructor parameter of type `Int?` with a default of null. Placing it last keeps positional calls valid, and the default keeps existing calls compiling. `FilesTabFragment` builds its headers with `TimeSectionHolder(text = it.key.label)`, and that call goes on to show the bare label. It reads a key, so it probably iterates over grouped files and has the size of each group at hand, but adopting the count there is a separate step.

Null and zero need to mean different things. Null means that the caller gave no count, so nothing is added. Zero is a real answer, and a caller that passes it presumably wants an empty section to say so. Using 0 or -1 as the "no count" marker would save the nullable type, but it would either hide a legitimate value or force a special number on callers. A negative count makes no sense, and I do not give it special treatment: it would simply be printed as it is. A count taken from the size of a collection can never be negative.

In `bindViewHolder` I keep the expression that chooses between the resource and the plain text as it is, and store its result in a local `label`. That label then goes through a small private function, `withItemCount`, and the result is assigned to the text view. Both sources share this one path, so a resource header and a plain header treat the count identically. Keeping the function free of views and of the context also leaves the binding code short.

Take an item with `text = "Today"`, no resource, and twelve files in the section. Under the present lines the view receives "Today", and the twelve cannot be expressed except by changing the text. Under the new lines, `itemCount = 12` gives "Today (12)", while leaving the argument out still gives "Today". With a count of 1204 and an English default locale, the result is "Today (1,204)", because the number goes through `NumberFormat.getIntegerInstance()` instead of plain string interpolation. Other locales get their own grouping and digits.

The default value of `text` is an empty string, so an item can exist with no label at all. Such a header shows nothing now, and adding a count to it would leave a lone bracketed number with no hint of what it counts. `withItemCount` therefore returns a blank label unchanged, even when a count is given. I test for blank instead of empty, since a label made only of spaces looks the same to the user.

Identity needs a deliberate decision. `getModel` returns the resource id, and equality rests on that alone, which is why two different plain strings already compare equal. If the count took part, the header of a section would become a different item whenever a file was added or removed, although it still stands for the same section. I leave the count out and say so in the comment on `equals`, where the same caveat about plain text is already spelled out. The description at the top of the file also has to mention the count, both for what is displayed and for what equality ignores.

The consequence is that code comparing headers with `equals` cannot use it to detect a changed count. The count is also fixed when the item is created, so a caller that wants a new number has to supply a new item and make sure the row is bound again. How the adapter treats an equal item during a data set update still has to be checked when the first caller starts passing counts that change.

A test should bind a header without a count and expect the bare label, then bind the same label with 0 and with 12 and expect "(0)" and "(12)" after it. The same check is worth repeating for a resource header. A count above one thousand should run under a fixed default locale, because its grouping depends on it. Two further cases complete the picture: an empty label with a count stays empty, and two items that differ only in `itemCount` are equal and have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of header text as an item in a FlexibleAdapter list, taken from a string resource
- * when one is given and otherwise from the plain string. createViewHolder wraps the inflated view
- * in ViewHolder, which binds the layout once. bindViewHolder then fills its text view. Identity
- * rests on getModel alone, which returns the resource id, so equals and hashCode ignore the plain
- * text.
+ * when one is given and otherwise from the plain string. When an item count is given as well, it
+ * follows the text in brackets. createViewHolder wraps the inflated view in ViewHolder, which binds
+ * the layout once. bindViewHolder then fills its text view. Identity rests on getModel alone, which
+ * returns the resource id, so equals and hashCode ignore the plain text and the item count.
  */
 package com.galvoto.studio.files.holders
 
@@ -19,11 +19,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.NumberFormat
 
 class TimeSectionHolder(
 	@StringRes
 	private val textResId: Int? = null,
 	private val text: String = "",
+	/**
+	 * How many entries the section holds, shown in brackets after the header text. Null leaves the
+	 * count out, while 0 is shown like any other number.
+	 */
+	private val itemCount: Int? = null,
 ) :
 	AbstractFlexibleItem<TimeSectionHolder.ViewHolder>(),
 	IHolder<Int> {
@@ -39,7 +45,9 @@
 		holder?.binding?.run {
 			val context = root.context
 			// Prefer the string resource; fall back to the plain text
-			timeSectionTextView.text = textResId?.idToString(context) ?: text
+			val label = textResId?.idToString(context) ?: text
+			// The count follows whichever of the two was chosen
+			timeSectionTextView.text = withItemCount(label)
 		}
 	}
 	
@@ -49,8 +57,26 @@
 	override fun getModel(): Int? = textResId
 	
 	/**
+	 * Appends the item count to the label. For example, the label "Today" with a count of 12 gives
+	 * "Today (12)". Digits and grouping follow the default locale.
+	 *
+	 * The label is returned unchanged when there is no count.
+	 */
+	private fun withItemCount(label: String): String {
+		// A number in brackets without any header text would not tell the user what it counts
+		if (itemCount == null || label.isBlank()) {
+			return label
+		}
+		val formattedCount = NumberFormat.getIntegerInstance().format(itemCount.toLong())
+		return "$label ($formattedCount)"
+	}
+	
+	/**
 	 * Two items built from different plain strings both have a null model, so they compare equal.
 	 * For example, TimeSectionHolder(text = "a") equals TimeSectionHolder(text = "b").
+	 *
+	 * The item count is ignored too, because a section stays the same section when entries are
+	 * added to it or removed from it. Do not rely on equals to detect a changed count.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return when {
